The video observer skips exactly one hardcoded folder name when deciding whether a freshly written video deserves a notification. Any other app that drops received or downloaded videos into shared storage still triggers a "Tap to play video" notification as if the user had just recorded something. Whoever sets up the observer should be able to choose which path fragments are ignored, including none at all. Today's behaviour must stay the default, so existing code that creates the observer keeps working unchanged.

In `onChange`, once video tracking is enabled, the observer looks up the newest video and measures how long ago it was modified. It then notifies only when `age <= 3000` and the path does not contain the one literal folder name written into the condition. Exclusion is therefore a single case-sensitive `contains` check against one constant string. Nothing outside the source can widen or narrow it. The only way to silence another app's media folder is to add another literal next to the first one.

The need comes straight from what this class does. It reacts to any change under the external video content URI, and media received by messaging or download apps lands there too. Those files are just as "recent" as a camera recording, so they pass the three-second test and produce a misleading notification. They also overwrite the stored last video path through `setLastVideoPath`.

I want the set of excluded fragments to be supplied when the observer is constructed. I am adding a second constructor that takes the tracker, the handler and a varargs list of path fragments. The existing two-argument constructor stays and delegates to the new one with a default array holding the current literal, so every existing call site behaves exactly as before. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. The delegating call passes the default array directly as the varargs parameter. The fragments are cloned into a final field so the caller cannot change them afterwards.

I considered reading the exclusions from the tracker's settings object, which the code already consults for `isVideoEnabled`. I do not know that settings offers anything like that, and adding persisted keys would change stored data. The constructor is the one place this class fully owns. Keeping the check in the observer also keeps the decision next to the time window it pairs with.

The condition now calls a small private helper instead of the inline literal. The helper walks the configured fragments and returns true on the first one the path contains. Matching stays case-sensitive, as the current `contains` is. It skips null and empty fragments, because an empty fragment would be contained in every path and would silently switch off all notifications. A null varargs array is treated as no exclusions. The comment above the condition currently names the single folder. I am rewording it to speak of excluded paths, and the class header gains a sentence about the exclusions.

Take two examples where the video was modified 2000 ms ago, so `age` is 2000. For "/storage/emulated/0/DCIM/Camera/VID_1.mp4" the current code notifies. The new code also notifies with the default list, and with any list whose fragments do not occur in that path. For "/storage/emulated/0/Movies/Received/clip.mp4" the current code notifies. An observer built with the fragment "Received" now skips it and does not call `setLastVideoPath`, while an observer built with the two-argument constructor still notifies exactly as today. A path containing the hardcoded folder name is still skipped by default. With an observer built with an empty fragment list it now notifies.

Nothing else in `onChange` changes. The three-second window stays, the notification still uses id 0, the Jelly Bean check stays, and the path is still recorded before that check. The exception handling is untouched, so a failure in the helper is printed and the change dropped like any other. The exclusion check still runs only after the age check, because of the short-circuiting `&&`.

A test should pin down several things. The two-argument constructor must still skip a path containing the default fragment and notify for a camera path. A custom fragment must suppress a matching path, and an empty varargs list must allow everything. An empty-string fragment must not suppress every video. Matching must remain case-sensitive, so a fragment differing only in case does not match.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content changes by looking up the newest video. When video tracking is enabled in the
  * tracker's settings and that file was modified within the last three seconds, it records the path
- * and posts a notification that opens VideoLanding. Any exception during handling is printed and
- * that change is dropped.
+ * and posts a notification that opens VideoLanding. Videos whose path contains one of the
+ * observer's excluded fragments (by default the single hardcoded folder name) are ignored. Any
+ * exception during handling is printed and that change is dropped.
  */
 package app.pnd.mediatracker;
 
@@ -21,9 +22,24 @@
 
 class VideoObserver extends ContentObserver {
 
+    /**
+     * Path fragments excluded when no list is supplied, matching the behaviour of the
+     * two-argument constructor.
+     */
+    private static final String[] DEFAULT_EXCLUDED_PATH_PARTS = {"WhatsApp"};
+
     public VideoObserver(MediaTracker mediaTracker, Handler handler) {
+        this(mediaTracker, handler, DEFAULT_EXCLUDED_PATH_PARTS);
+    }
+
+    /**
+     * Creates an observer that ignores any video whose path contains one of the given fragments.
+     * Passing no fragments makes every recent video eligible for a notification.
+     */
+    public VideoObserver(MediaTracker mediaTracker, Handler handler, String... excludedPathParts) {
         super(handler);
         tracker=mediaTracker;
+        this.excludedPathParts = excludedPathParts == null ? new String[0] : excludedPathParts.clone();
     }
 
     /**
@@ -31,6 +47,12 @@
      * used on every change.
      */
     private final MediaTracker tracker;
+
+    /**
+     * Fragments of a file path; a video whose path contains any of them never triggers a
+     * notification and is not recorded as the last video.
+     */
+    private final String[] excludedPathParts;
 
     @Override
     public void onChange(boolean selfChange) {
@@ -43,8 +65,8 @@
                 // A file modified 2000 ms ago gives an age of 2000 and can notify; one modified
                 // 5000 ms ago is skipped.
                 long age = System.currentTimeMillis() - lastModDate.getTime();
-                // Only notify for videos written within the last 3 seconds, skipping WhatsApp media
-                if (age <= 3000 && !(video.file.getPath().contains("WhatsApp"))) {
+                // Only notify for videos written within the last 3 seconds whose path is not excluded
+                if (age <= 3000 && !isExcludedPath(video.file.getPath())) {
                     String name = video.file.getName();
                     Intent intent = new Intent(tracker.getApplicationContext(), VideoLanding.class);
                     PendingIntent pIntent = PendingIntent.getActivity(tracker.getApplicationContext(), 0, intent, 0);
@@ -70,4 +92,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the path contains one of the configured fragments. Matching is
+     * case-sensitive, and empty or null fragments are ignored so they cannot match every path.
+     */
+    private boolean isExcludedPath(String path) {
+        for (String part : excludedPathParts) {
+            if (part != null && part.length() > 0 && path.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
